A ttqg6 callback_share link always opens a popup with the same two choices: WeChat chat session, then WeChat timeline. The page that builds the link cannot limit it to one of them. A page meant only for posting to the timeline, or only for sending to a chat, still offers both.

Links should be able to say which of the two appear, through a shareScene query parameter. It takes session, timeline, or both separated by commas. Links without the parameter, or with nothing recognised in it, should keep showing both choices in today's order.

Today a static initialiser in UrlHandler builds the share targets once. It creates a session target and a timeline target as locals and adds them to shareItems. The callback_share branch reads five share fields from the query string and passes shareItems directly to the SharePopup constructor. Nothing in the link affects which targets appear, and the comment on the field says so plainly: every popup receives the same list. The need is a way for the link to choose the targets. The page building the link knows whether sharing to a chat makes sense.

The popup already takes a list of targets, so the simplest route is to pass a different list per link instead of changing SharePopup. To build such a list I need the two target objects themselves. I cannot rely on reading the scene back out of a ShareTarget, because I know of no accessor on it. So the two locals in the static block become private static final fields, still named sessionTarget and timelineTarget. The static block assigns them instead of declaring locals. That keeps the existing shareItems.add(sessionTarget) and shareItems.add(timelineTarget) lines valid as they stand, and the default list remains exactly what it is.

A small private helper takes the raw shareScene value and returns the list to use. It splits the value on commas, trims each name and compares it exactly against two private constants holding "session" and "timeline". The constants sit next to the result codes. Each recognised name sets a flag. Afterwards the helper adds the wanted targets in the fixed session-then-timeline order, so the popup's layout does not depend on how the link orders the names. I considered filtering shareItems directly, but without a way to read a target's scene that would mean matching by index, which is more fragile than holding the two objects.

The fallback matters most. If shareScene is absent or empty, the helper returns shareItems itself, so every existing link behaves exactly as now. If the value names nothing recognised, for example "qq" or just ",", the helper also returns the full list rather than an empty one, because an empty popup would leave the user nothing to pick. Duplicates such as "timeline,timeline" just set the same flag twice and give one entry. Matching is case-sensitive, which the constants make easy to see and to test.

For a concrete case, take ttqg6://callback_share?shareTitle=a&shareScene=timeline. Today the popup offers session and timeline. With the change it offers only timeline, and onShareSelected still receives that target's scene and platform as before. With shareScene=timeline,session the popup shows session then timeline, the same as a link without the parameter. In every case handleUrl still returns URL_RESULT_SUCCEED for a callback_share link. The test that asserts return codes and the callers that compare against URL_RESULT_NON_SCHEMA or switch on the result see no difference.

The returned list is either the shared shareItems or a fresh list per link. Nothing in UrlHandler mutates it after construction. SharePopup probably only reads the list it is given, but that is worth checking, since handing it the shared static list is what happens today anyway.

Comments need adjusting. The javadoc on shareItems claims every popup receives that list, which stops being true. It now describes shareItems as the default used when a link does not narrow the choice. The comment above the share fields in the callback_share branch also gains a sentence about shareScene. It is read alongside the other parameters but does not need to be final, because only the resolved list is used, and only when the popup is constructed.

A test should pin down several cases: no shareScene gives both targets in order; "session" alone and "timeline" alone each give one target; "timeline,session" gives session first; an unrecognised value such as "Timeline" or "qq" falls back to both; and a malformed value never yields an empty list. The return code for every callback_share variant should stay URL_RESULT_SUCCEED.

@@ -33,17 +33,23 @@
 public class UrlHandler
 {
     /**
-     * Filled once by the static block and never changed afterwards. Every share popup receives
-     * this same list, so WeChat chat session and WeChat timeline, in that order, are the only
-     * choices offered.
+     * The two share targets, assigned once by the static block.
+     */
+    private static final SharePopup.ShareTarget sessionTarget;
+    private static final SharePopup.ShareTarget timelineTarget;
+    
+    /**
+     * Filled once by the static block and never changed afterwards. A share popup receives this
+     * list, WeChat chat session and WeChat timeline in that order, unless the link narrows the
+     * choice with its shareScene query parameter.
      */
     private static ArrayList<SharePopup.ShareTarget> shareItems = new ArrayList<SharePopup.ShareTarget>();
     
     static
     {
-        SharePopup.ShareTarget sessionTarget = new SharePopup.ShareTarget(ShareScene.WeChatShareSceneType_Session,
+        sessionTarget = new SharePopup.ShareTarget(ShareScene.WeChatShareSceneType_Session,
                 SharePlatform.SharePlatrormType_WeChat);
-        SharePopup.ShareTarget timelineTarget = new SharePopup.ShareTarget(ShareScene.WeChatShareSceneType_Timeline,
+        timelineTarget = new SharePopup.ShareTarget(ShareScene.WeChatShareSceneType_Timeline,
                 SharePlatform.SharePlatrormType_WeChat);
         
         shareItems.add(sessionTarget);
@@ -56,6 +62,13 @@
     public static final int URL_RESULT_SUCCEED = 0x0;
     public static final int URL_RESULT_ERROR = 0x1;
     public static final int URL_RESULT_NON_SCHEMA = 0x2;
+    
+    /**
+     * Names accepted in the shareScene query parameter of a callback_share link, separated by
+     * commas.
+     */
+    private static final String SHARE_SCENE_SESSION = "session";
+    private static final String SHARE_SCENE_TIMELINE = "timeline";
     
     /**
      * 处理url schema
@@ -246,14 +259,15 @@
             {
                 // All five share fields come from the query string and are null when absent. They
                 // are final so the listener below can read them later, when the user picks a
-                // target.
+                // target. shareScene only chooses which targets the popup offers.
                 final String shareImage = uri.getQueryParameter("shareImage");
                 final String shareH5Url = uri.getQueryParameter("shareH5Url");
                 final String shareTitle = uri.getQueryParameter("shareTitle");
                 final String shareDigest = uri.getQueryParameter("shareDigest");
                 final String shareContent = uri.getQueryParameter("shareContent");
+                ArrayList<SharePopup.ShareTarget> targets = resolveShareItems(uri.getQueryParameter("shareScene"));
                 
-                final SharePopup popup = new SharePopup(activity, shareItems, new SharePopup.ShareListener()
+                final SharePopup popup = new SharePopup(activity, targets, new SharePopup.ShareListener()
                 {
                     
                     @Override
@@ -300,4 +314,44 @@
         return -1;
     }
     
+    /**
+     * Picks the share targets named by the shareScene query parameter, always in session then
+     * timeline order. When the value is empty or names nothing known, the full list is used.
+     */
+    private static ArrayList<SharePopup.ShareTarget> resolveShareItems(String shareScene)
+    {
+        if (TextUtils.isEmpty(shareScene))
+        {
+            return shareItems;
+        }
+        boolean wantSession = false;
+        boolean wantTimeline = false;
+        for (String name : shareScene.split(","))
+        {
+            String trimmed = name.trim();
+            if (SHARE_SCENE_SESSION.equals(trimmed))
+            {
+                wantSession = true;
+            }
+            else if (SHARE_SCENE_TIMELINE.equals(trimmed))
+            {
+                wantTimeline = true;
+            }
+        }
+        if (!wantSession && !wantTimeline)
+        {
+            return shareItems;
+        }
+        ArrayList<SharePopup.ShareTarget> items = new ArrayList<SharePopup.ShareTarget>();
+        if (wantSession)
+        {
+            items.add(sessionTarget);
+        }
+        if (wantTimeline)
+        {
+            items.add(timelineTarget);
+        }
+        return items;
+    }
+    
 }
